Several of the display helpers produce broken output or crash when given values outside the normal range. A negative number of seconds is formatted as mixed-sign text such as "0:00:0-5". A publication date later than the reference date is reported as a negative age like "hace -172800 segundos". A banner with an empty or very short description is shown for almost no time. An image name that matches no drawable makes the banner throw instead of appearing. Each of these inputs should give sensible output on screen, and valid inputs should behave as they do now.

The helpers that turn values into on-screen text and banners all assume well-behaved input. I want them to degrade gracefully on the out-of-range cases that the code already lets through, while giving exactly the same output for the values they handle well today.

Start with formatClock. It splits the seconds with integer division and remainder, then pads minutes and seconds by checking whether each is below 10. In Java, both division and remainder keep the sign of the dividend. For -5 this gives minutos 0, horas 0 and segundos -5. Since -5 is below 10, a zero is put in front of it and the result is "0:00:0-5". For -65 it gets worse: minutos is -1, horas is 0 and segundos is -5, so the result is "0:0-1:0-5". The callers format an exam's elapsed seconds and a per-question time cast to int. A negative value there can only come from a clock or bookkeeping glitch, and a countdown-style "-0:00:05" would suggest a meaning nobody intends. So I clamp negative input to zero at the top of the method, and the rest of the arithmetic runs unchanged. -5 and -65 both become "0:00:00", and 3725 still gives "1:02:05". The javadoc gets a sentence saying so.

timeAgo builds a Joda Duration from _antiguo to _actual and compares the millisecond count against fixed thresholds. The existing comment already admits that a reversed pair produces a negative duration, which falls into the seconds branch because any negative number is below 60000. For an _antiguo two days after _actual, getMillis is -172800000, getStandardSeconds is -172800, and the text is "hace -172800 segundos". The news list builds its labels from a publication date and new Date(). A feed whose clock runs a little ahead of the device is enough to trigger this.

The sensible reading of "published in the future" is "just now". So when the duration is negative I replace it with a zero-length Duration before the thresholds are checked. The result is "hace 0 segundos", which is already what the method returns today for anything under one second. I considered a separate phrase for future dates, but that would add a new visible string for what is really clock skew. Reusing the existing zero case keeps the vocabulary as it is. I also considered swapping the two dates, but that would tell the user something was published two days ago when it was not. The method comment currently says the negative case lands in the seconds branch. That is no longer true, so it must change.

showCrouton is where most of the work is. The visible time is 50 ms per character of the parsed description, plus 2000 ms when there is an image. An empty description with no image therefore gives 0 ms, and a 20-character description gives 1000 ms. With the banner library, that means the message is gone almost as soon as it finishes animating in. The comment on showWarning says the display time comes from the text length, so callers cannot work around this through the tiempo argument, which showWarning and showInfo ignore anyway.

I add a lower bound of 2000 ms and apply it to the total after the image bonus. The bound is a small private helper, boundVisibleTime, alongside named constants for the per-character rate, the image extra and the minimum. Those numbers currently appear as bare literals in two places. I deliberately set no upper bound: a long description needs its reading time, and tapping the banner already dismisses it.

Why apply the bound to the total and not to the text-only part? A banner with an image is already at 2000 ms or more, so only banners without an image can fall under the floor. Clamping the total leaves every image banner exactly as long as it is now. A 40-character description still gives 2000 ms without an image and 4000 ms with one, and both match the worked example in the comment.

The image lookup is the other trap in that method. A non-null rutaImagen goes straight to getIdentifier. If no drawable has that name, the id is 0, and the existing comment notes that getDrawable then throws Resources.NotFoundException. The exception is thrown before crouton.show(), so the user sees no banner at all, and a message that was meant to help ends up crashing the screen instead.

An empty string probably resolves to 0 as well and fails the same way. I restructure the block so the name is looked up only when it is non-null and has non-blank content. Any result of 0, whether from a null, empty or unknown name, takes the same branch that null takes today: the image view is hidden and no extra time is added. Only a real id reaches getDrawable, and only then are the extra 2000 ms added. For the name "logo_viejo" with no matching drawable, the current code throws. The new code shows the banner with its text and a display time based on the text alone, subject to the minimum.

I considered catching NotFoundException around getDrawable instead. But checking the id the platform already returns is cheaper, states the intent directly, and keeps one branch for "no image". That also keeps the time calculation honest, since the 2000 ms bonus should only be granted when an image is actually shown.

The timing comment in showCrouton is reworded to describe the rate, the image extra and the floor. The old comment about getDrawable throwing is replaced by one describing the fallback. The showWarning comment about where the display time is computed gains a mention of the lower bound.

Some things stay exactly as they are. makeCrouton still takes whatever duration it is given, since it is public and its contract is simply to pass tiempo through. The message-type branching, the HTML parsing, the click-to-dismiss listener and the exact texts of timeAgo for non-negative durations are also unchanged. Callers pass the same arguments as before, and every signature stays the same.

A test should pin down the following. formatClock(-5) and formatClock(-65) return "0:00:00", while formatClock(0) and formatClock(3725) still return "0:00:00" and "1:02:05". timeAgo with _antiguo two days after _actual returns "hace 0 segundos", and with 90000 ms in the normal order it still returns "hace 1 minuto". For the banner, boundVisibleTime(0) and boundVisibleTime(1000) return 2000, and boundVisibleTime(2500) returns 2500. An instrumented check should show that an unknown image name produces a visible banner with the image view gone instead of an exception.

@@ -62,6 +62,22 @@
     private static ArrayList<Book> categories;
 
     /**
+     * Display time per character of a banner description, in milliseconds.
+     */
+    private static final int CROUTON_MS_PER_CHAR = 50;
+
+    /**
+     * Extra display time when a banner actually shows an image, in milliseconds.
+     */
+    private static final int CROUTON_IMAGE_EXTRA_MS = 2000;
+
+    /**
+     * Shortest time a banner stays on screen, so that an empty or very short description does
+     * not make it vanish right after appearing.
+     */
+    private static final int CROUTON_MIN_MS = 2000;
+
+    /**
      * Attaches the given view to the Activity behind contexto, with a display duration of tiempo
      * milliseconds. The context is cast to Activity, so any other Context throws
      * ClassCastException.
@@ -75,7 +91,7 @@
     }
     public static void showWarning(Crouton c, int titulo, int descripcion, String rutaImagen, Context contexto, int tiempo){
         // Message type 2 makes showCrouton inflate the warning layout. The display time is worked
-        // out inside showCrouton from the text length.
+        // out inside showCrouton from the text length and image, with a lower bound.
         showCrouton(c,2,titulo,descripcion,rutaImagen,contexto,0);
     }
     public static void showInfo(Crouton c, int titulo, int descripcion, String rutaImagen, Context contexto, int tiempo){
@@ -102,22 +118,30 @@
         Spanned respuesta = Html.fromHtml(contexto.getResources().getString(descripcion));
         txtDescripcion.setText(respuesta);
 
-        // Visible time is 50 ms per character of the parsed description. For example, 40
-        // characters give 2000 ms, or 4000 ms when an image adds its extra 2000.
-        tiempoVisible = respuesta.length()*50;//tiempo por caracteres
+        // Visible time is CROUTON_MS_PER_CHAR ms per character of the parsed description. For
+        // example, 40 characters give 2000 ms, or 4000 ms when an image adds its extra 2000. The
+        // total is then raised to CROUTON_MIN_MS if it falls below it.
+        tiempoVisible = respuesta.length()*CROUTON_MS_PER_CHAR;//tiempo por caracteres
         //imagen
         ImageView imgCrouton = (ImageView) v.findViewById(R.id.crouton_image);
-        if(rutaImagen == null){
+        // Looks up the drawable by name in this app's package. A null or blank name, or a name
+        // with no matching drawable (id 0), hides the image and adds no extra time, instead of
+        // letting getDrawable throw Resources.NotFoundException.
+        int resID = 0;
+        if(rutaImagen != null && rutaImagen.trim().length() > 0){
+            resID = contexto .getResources().getIdentifier(
+                    rutaImagen, "drawable", contexto.getPackageName());
+        }
+        if(resID == 0){
             imgCrouton.setVisibility(View.GONE);
         }else{
-            // Looks up the drawable by name in this app's package. An unknown name yields id 0,
-            // and getDrawable then throws Resources.NotFoundException.
-            int resID = contexto .getResources().getIdentifier(
-                    rutaImagen, "drawable", contexto.getPackageName());
             imgCrouton.setImageDrawable(contexto.getResources().getDrawable(resID));
-            tiempoVisible+=2000;//dejo dos segundos mas si hay imagen
-        }
-
+            tiempoVisible+=CROUTON_IMAGE_EXTRA_MS;//dejo dos segundos mas si hay imagen
+        }
+
+        // An empty or very short description would give a banner that disappears almost at
+        // once, so the total never drops below CROUTON_MIN_MS.
+        tiempoVisible = boundVisibleTime(tiempoVisible);
         crouton = AppUtils.makeCrouton(c,contexto , v,tiempoVisible );
 
         // Tapping the banner dismisses it through dismissCrouton.
@@ -134,6 +158,17 @@
 
 
     /**
+     * Raises a banner display time to CROUTON_MIN_MS when it is shorter. Longer times are kept,
+     * since tapping the banner already dismisses it.
+     * @param tiempo tiempo calculado en milisegundos
+     * @return tiempo visible en milisegundos
+     */
+    private static int boundVisibleTime(int tiempo){
+        if(tiempo < CROUTON_MIN_MS) return CROUTON_MIN_MS;
+        return tiempo;
+    }
+
+    /**
      * Cancels every queued or visible Crouton, not only the one that was tapped.
      */
     public static void dismissCrouton(View view){
@@ -142,6 +177,8 @@
 
      /**
       * Conversor de seg a h:mm:ss
+      * Negative values are shown as "0:00:00", since splitting them would give mixed-sign text
+      * such as "0:00:0-5" for -5.
       * @param _mseg segundos
       * @return tiempo formateado
       */
@@ -149,6 +186,9 @@
         // Worked example: 3725 seconds gives 62 minutes, then 1 hour and 2 minutes, plus 5
         // seconds, producing "1:02:05". Minutes and seconds are zero-padded to two digits, hours
         // are not.
+        // Division and remainder keep the sign of a negative input, so it is clamped to zero
+        // first. For example, -65 would otherwise give "0:0-1:0-5".
+        if(_mseg < 0) _mseg = 0;
         int minutos = _mseg / 60;
         int horas = minutos/60;
         minutos = minutos % 60;
@@ -290,12 +330,19 @@
     /**
      * Measures from _antiguo to _actual and reports the largest whole unit below its threshold.
      * For example, 90000 ms falls in the minutes branch and gives "hace 1 minuto". If _actual is
-     * earlier, the duration is negative and lands in the seconds branch.
+     * earlier, for example when a publication date comes from a clock that runs ahead, the
+     * duration is taken as zero and the result is "hace 0 segundos" instead of a negative count.
      */
     public static String timeAgo(Date _antiguo, Date _actual){
         DateTime recent = new DateTime(_antiguo);
         DateTime passed = new DateTime(_actual);
         Duration duration = new Duration(recent, passed);
+
+        // A date in the future would give a negative duration, which the seconds branch would
+        // print as is, for example "hace -172800 segundos" for two days ahead.
+        if (duration.getMillis() < 0L){
+            duration = new Duration(0L);
+        }
 
         long dur = duration.getMillis();
         if (dur < 60000L){
